Every image generated from text is saved in the app's texttoimage cache folder, and the repository never removes the earlier ones. An app whose users generate many images therefore keeps all of them until something outside this class clears the cache.

Whoever constructs the repository should be able to give an optional limit on how many images stay there. After a successful download, the oldest images beyond the limit should go, but never the one just downloaded. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, every image is kept, as today.

After a download, downloadImageFileToCache closes the output stream and returns file.absolutePath straight away. Nothing at that point looks at the other files in cacheDir, so each generation that yields a new file name leaves one more image in cache/texttoimage. The system may clear an app's cache when storage runs low, but that happens at a time the app does not choose and without regard to how many images the app wants to keep. The constructor takes only a context and a service, so there is also no way to ask for a bound.

The limit belongs in the constructor, because it is a policy for the folder and not a property of a single prompt. Putting it in TextToImageOptions would mix local storage with the object that describes the generation request, and a new argument on generateImageFromText would have to go through the TextToImageGeneratorRepository interface. I add maxCachedImages as a last parameter of type Int? with a default of null. ServiceProvider constructs this class, and its call should compile as it stands, since a trailing parameter with a default affects neither positional nor named arguments.

Null means no limit, which keeps the present behaviour for anyone who does not opt in. Zero or a negative number has no sensible meaning here, because the image that was just downloaded always has to survive for its path to be of any use. I therefore check the value in an init block with require. A wrong setting then fails at construction, with a message that contains the value. If the check sat inside the download, it would look like a failed generation, because the header comment says that any failure is logged and returned as null.

The trimming runs after the stream is closed and just before the path is returned. This order matters in two ways. A download that throws never reaches the trimming, so a failed generation does not cost the user an older image. The new file is also complete by then, so the folder is counted in its final state. Trimming before the download would have to guess whether the download will succeed.

Take a folder that holds a.jpg, b.jpg and c.jpg, from oldest to newest, and a new download saved as d.jpg. Under the present lines all four files remain. With maxCachedImages set to 3, the new image is set aside and the others are sorted newest first as c.jpg, b.jpg, a.jpg. Dropping limit - 1, which is 2, leaves a.jpg as the only file to delete, so b.jpg, c.jpg and d.jpg stay. With maxCachedImages left at null, deleteOldestImages is not called and all four remain, as they do now.

The new image is excluded by comparing File objects, not by trusting that it has the latest modification time. A device clock that was moved back could otherwise make the fresh image look like the oldest one, and its path would be returned for a file that no longer exists. I also read lastModified once per file before sorting. A parallel download can change that time while the sort is running, and a comparison whose answers change midway can make the sort throw.

Trimming should not turn a good generation into a null result. An unreadable directory makes listFiles return null, which orEmpty turns into an empty array. A file that cannot be deleted makes delete return false, and this is logged as a warning. Such a file is simply considered again after the next download that succeeds.

The limit does have a cost that callers need to know about: a path returned earlier can stop being valid once enough newer images have arrived. Parallel generations need care too, because a file that is still being written counts as an image, and a limit of 1 could delete it when another download finishes first. I state both points in the class documentation and do not add a lock, because only the caller knows how many paths it still holds. The header comment and the comment on downloadImageFileToCache also have to mention the deletion, since both describe only the saving.

Tests should use a temporary directory as the cache directory and set the modification times explicitly. They should pin down that null keeps everything, that a limit of 3 leaves exactly the three expected files, and that a limit of 1 keeps only the new image. One case should give an older file a modification time in the future and check that the new image still survives. Another should make the download fail and check that no older image disappears, and a last one should check that 0 and -1 are rejected at construction.

@@ -2,7 +2,8 @@
  * Generates an image from a text prompt and saves it in the app cache. generateImageFromText calls
  * the service on the IO dispatcher and takes the returned URL. It adds a fixed base prefix when
  * the URL is relative, then passes it to downloadImageFileToCache, which streams the body into
- * cache/texttoimage. Any failure is logged and returned as null.
+ * cache/texttoimage. When maxCachedImages is set, the oldest images beyond that number are deleted
+ * after each successful download. Any failure is logged and returned as null.
  */
 package com.elrino.aigenerate.network.repository.texttoimage
 
@@ -15,10 +16,23 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/**
+ * @param maxCachedImages how many images may stay in cache/texttoimage, counting the one just
+ * downloaded. Null keeps every image. A path returned earlier stops being valid when its image is
+ * deleted, so choose a limit that covers the paths still in use and any generations that run in
+ * parallel.
+ */
 class TextToImageGeneratorRepositoryImpl(
     private val context: Context,
     private val service: TextToImageService,
+    private val maxCachedImages: Int? = null,
 ) : TextToImageGeneratorRepository {
+    init {
+        require(maxCachedImages == null || maxCachedImages > 0) {
+            "maxCachedImages must be positive, was $maxCachedImages"
+        }
+    }
+
     override suspend fun generateImageFromText(options: TextToImageOptions): String? =
         withContext(Dispatchers.IO) {
             try {
@@ -42,7 +56,8 @@
         }
 
     /**
-     * Copy file from server to app cache directory
+     * Copy file from server to app cache directory, then delete the oldest images there if
+     * [maxCachedImages] is exceeded
      * Ví dụ file sẽ nằm ở đường dẫn data/data/com.packname/cache/texttoimage/filename.jpg
      */
     private suspend fun downloadImageFileToCache(url: String): String {
@@ -64,7 +79,29 @@
                 fileOutputStream.close()
             }
 
+            // Only a complete download gets here, so a failed one never costs an older image.
+            maxCachedImages?.let { limit -> deleteOldestImages(cacheDir, file, limit) }
+
             return file.absolutePath
+        }
+    }
+
+    /**
+     * Deletes the oldest images in [cacheDir] until [limit] remain, counting [newImage], which is
+     * never deleted. An image that cannot be deleted is logged and left for the next download.
+     */
+    private fun deleteOldestImages(cacheDir: File, newImage: File, limit: Int) {
+        // Each time is read once, since a parallel download may change it during the sort.
+        val otherImages =
+            cacheDir.listFiles().orEmpty()
+                .filter { it.isFile && it != newImage }
+                .map { image -> image to image.lastModified() }
+                .sortedByDescending { (_, modifiedAt) -> modifiedAt }
+
+        otherImages.drop(limit - 1).forEach { (image, _) ->
+            if (!image.delete()) {
+                Log.w(TAG, "Could not delete cached image: ${image.name}")
+            }
         }
     }
 
